On another user's profile, outside preview mode, the title bar's right icon turns into a calling icon once the header is collapsed, but tapping it still opens the action popup with block and report. The icon promises one thing and does another. Tapping the calling icon should start the same call as the call button in the action area, and the "more" icon should keep opening the popup while the header is expanded. A header with no scroll range should count as expanded, not collapsed, so that the calling icon never appears there.

The title bar's right icon has two appearances but only one behaviour. In initView the non-preview branch sets rtj_icon_more_2, makes it visible and registers a click listener that always calls showPop. Later, offsetListener replaces the icon with rtj_icon_calling when the bar is collapsed, and the comment there admits that the click listener is still the one from initView. A user who scrolls down and taps the calling icon therefore gets the popup, not a call.

The cause is that the collapse state exists only for the duration of the offset callback. The callback decides which style to draw and then forgets the decision, so the click listener has nothing to consult. I want that decision kept in a field, titleCollapsed, which is written in the same callback that picks the icon. The listener can then choose between the two actions at the moment of the tap.

I considered registering a new click listener in each branch of offsetListener. That would work, but the callback runs for every offset change during a scroll, so it would keep replacing listeners, and the popup action would be set up in two places. Recomputing the ratio inside the click listener is also possible, but then the 0.9f threshold would live twice and the copies could drift apart. A single boolean keeps the icon and its action tied to one evaluation.

Another way out would be to leave the "more" icon in place when the bar collapses. That would remove the mismatch, but it would also drop the call shortcut that the collapsed style plainly intends to offer. The icon choice is deliberate and the missing part is the action, so I supply the action. The cost is that the popup is not reachable from the collapsed bar; the user has to expand the header again to block or report.

The call itself already exists in the click listener of imageRight: it shows the preview_limit toast in preview mode and otherwise runs CallStarter.startCall(this, userId, true). I move that body into handleCall and let both the button and the title bar use it, so the two entry points cannot diverge in their arguments or in the preview rule. The title bar's icon listener is only registered outside preview mode, so the preview check matters only for imageRight, whose behaviour stays as it is.

Take a scroll range of 1000 and a vertical offset of -950. The ratio is 0.95, so the present code applies the collapsed style, shows the calling icon, and a tap calls showPop. With the field in place, titleCollapsed is true for the same offset, the icon is the same, and the tap runs handleCall. At an offset of -400 the ratio is 0.4, the field is false, and the tap opens the popup as it does today. An offset of -900 gives exactly 0.9f, which is not below the threshold, so it counts as collapsed both before and after; that is why the new condition uses >=.

The zero range needs care. If totalScrollRange is 0 and the offset is 0, the present expression divides 0f by 0 and yields NaN. Any ordered comparison with NaN is false, so the check for less than 0.9f fails and the bar takes the collapsed style although nothing has scrolled. Today that is only a cosmetic error, but once the collapsed state starts calls, it would turn a tap on an unscrolled bar into a call. Requiring range > 0 makes this case expanded, and for positive ranges the result is the same as before.

Timing is simple. The field starts as false, which matches the "more" icon that initView sets, and it changes only inside offsetListener, just before the matching style is applied. If the listener is detached for a while, the icon and the field both keep their last values together, so they cannot disagree. handleCall needs only userId and preview, so it does not depend on the loaded profile.

Screens such as FansActivity and GuardListActivity open this profile by user id alone, so they probably all land in the non-preview path where the mismatch shows. Nothing they pass has to change. One thing still has to be checked: imageRight uses setOnSingleClickListener, while the title bar has its own listener setter, and I do not assume that it filters fast repeated taps in the same way. The class comment and the comment beside rtj_icon_calling both describe the old behaviour, so they have to be corrected too.

A test should drive the offset callback with a positive range on both sides of the threshold and exactly at it, then tap the right icon and check that the popup opens below 0.9 and that a call starts for the profile's userId from 0.9 upwards. It should also scroll back up and confirm that the popup returns. A separate case with a range of 0 should pin the expanded style and the popup. Finally, a tap on imageRight in preview mode should still show only the limit toast.

@@ -60,8 +60,9 @@
  * Shows another user's profile: it fetches the user once, then fills the header, the tab pager and
  * the bottom action bar from the result. In preview mode the follow, chat, friend, call, guard and
  * stealth actions only show a "preview limit" toast. The title bar's right button changes the
- * cover in preview mode and opens the action popup otherwise. Follow, friend and stealth changes
- * arrive as bus events, and each one updates local state for the matching user id.
+ * cover in preview mode. Otherwise it opens the action popup while the header is expanded and
+ * starts a call once the header is collapsed. Follow, friend and stealth changes arrive as bus
+ * events, and each one updates local state for the matching user id.
  */
 class UserProfileActivity :
     BaseBindingActivity<CollapsingHomeBinding>(R.layout.secret_activity_user_home) {
@@ -129,7 +130,15 @@
             } else {
                 setRightIcon(R.drawable.rtj_icon_more_2)
                 setRightIconVisibility(true)
-                setRightIconOnClickListener { showPop(it!!, userId) }
+                // offsetListener swaps the icon when the header collapses, so the action has to
+                // follow the same state.
+                setRightIconOnClickListener {
+                    if (titleCollapsed) {
+                        handleCall()
+                    } else {
+                        showPop(it!!, userId)
+                    }
+                }
             }
         }
         // 监听关注、好友的状态变更
@@ -187,11 +196,21 @@
             }
         }
         binding.imageRight.setOnSingleClickListener {
-            if (preview) {
-                ToastUtils.showShort(R.string.preview_limit)
-            } else {
-                CallStarter.startCall(this, userId, true)
-            }
+            handleCall()
+        }
+    }
+
+    /**
+     * 处理通话
+     *
+     * Shared by the call button and the calling icon of the collapsed title bar. Preview mode only
+     * shows the limit toast.
+     */
+    private fun handleCall() {
+        if (preview) {
+            ToastUtils.showShort(R.string.preview_limit)
+        } else {
+            CallStarter.startCall(this, userId, true)
         }
     }
 
@@ -468,9 +487,19 @@
         ViewPager2Delegate.install(binding.viewPager, binding.tabLayout, true)
     }
 
+    /**
+     * True while the title bar has its collapsed style. Only offsetListener writes it, together
+     * with the right icon, and the icon's click listener reads it to choose the matching action.
+     */
+    private var titleCollapsed = false
+
     // 随 AppBar 折叠程度切换标题栏样式
     private val offsetListener = OnOffsetChangedListener { layout, verticalOffset ->
-        if (abs(verticalOffset.toFloat() / layout.totalScrollRange) < 0.9f) {
+        val range = layout.totalScrollRange
+        // Without a scroll range the ratio would be NaN; such a header cannot collapse, so it
+        // counts as expanded.
+        titleCollapsed = range > 0 && abs(verticalOffset.toFloat() / range) >= 0.9f
+        if (!titleCollapsed) {
             binding.titleBar.titleBar.apply {
                 setLeftIcon(R.drawable.rtj_icon_arrow_close)
                 setBackgroundResource(R.color.transparent)
@@ -490,7 +519,8 @@
                     setRightTextColor(ColorUtils.getColor(R.color.major_blue))
                 } else {
                     // When the bar is collapsed and not in preview mode, the right icon becomes a
-                    // calling icon. The icon's click listener is still the one set in initView.
+                    // calling icon. The click listener set in initView reads titleCollapsed, so a
+                    // tap on this icon starts a call.
                     setRightIcon(R.drawable.rtj_icon_calling)
                 }
             }
